The data-delete confirmation dialog can only show the title and message baked into its layout. The dialog already insists that both text views exist, but it never writes to them, so every caller gets the same wording no matter what is about to be wiped. Callers should be able to supply their own title and message when they create the dialog. The text should survive the fragment being recreated, for example after rotation. Any value left out should fall back to the layout's text. Creating the dialog with the plain constructor must keep working exactly as it does now.

At the moment onCreateDialog inflates the confirmation layout and finds four required views. It throws at once if any of them is missing. The two buttons are kept in locals and handed to DialogButtonsBinding. The title and message views are only checked: the lookups for tv_message_dialog and tv_title_dialog cast the result and compare it with null, and then the reference is thrown away. The dialog therefore depends on those views being present but has no way to change what they say. Whatever text the layout carries is the only text the user ever sees.

That is a real gap for a dialog whose whole job is to get informed consent before local data is destroyed. A caller that knows what is being deleted cannot say so. It also cannot reuse the dialog for a related wipe with a more precise warning. The settings screen builds the fragment with a bare `new DataDeleteDialogFragment()`, and there is currently nothing else it could do.

The obvious shortcut would be public setters or public fields for the strings, set on the instance before it is shown. I do not want that. A dialog fragment is recreated by the framework on configuration changes and after process death. Fields set on the old instance are lost, so the recreated dialog would quietly fall back to the layout text in the middle of a destructive confirmation. Fragment arguments are the mechanism that survives recreation. So the text goes into a Bundle through setArguments, and onCreateDialog reads it back with getArguments. Subclassing is also not an option, because onCreateDialog is declared final.

So I will add a static factory, newInstance(CharSequence title, CharSequence message). It creates the fragment with the existing no-argument constructor and stores both values under private keys. I use CharSequence rather than String so callers can pass styled text, and the values go in with putCharSequence. The plain constructor stays untouched and public. The settings caller keeps compiling and keeps showing exactly what it shows today, because a fragment with no arguments applies nothing.

Inside onCreateDialog, the two text-view lookups will keep their references in locals named like the existing button locals, tv_message_dialog and tv_title_dialog. The null checks and their exception messages stay the same, so a broken layout still fails on first build with the resource name. After setContentView, a new private method applies the arguments. If getArguments returns null it returns immediately. Otherwise each value goes through a small helper that calls setText only when the value is non-null and has length greater than zero. A null or empty value therefore means "keep the layout's text" and never blanks a view. That matters for a confirmation dialog: an empty title or message is worse than the default wording. It also lets a caller override only the message and leave the title alone.

I am deliberately not touching the button wiring. DialogButtonsBinding decides which of bt_cancel and bt_ok becomes firstButton and which becomes secondButton. The listeners with index 0 and index 1 depend on that order, and an override of a button label could easily land on the wrong button. The buttons, the listener indices, the FEATURE_NO_TITLE and FLAG_FULLSCREEN window setup, and the dialog.show() before returning all stay as they are.

Two examples. With `new DataDeleteDialogFragment()`, the old code and the new code behave identically: getArguments is null, the new private method returns early, and both views keep the layout's strings. With newInstance("Delete saved coupons?", "This cannot be undone."), the old code has no such entry point. Under the new code the title view shows "Delete saved coupons?" and the message view shows "This cannot be undone.". With newInstance(null, "Only this device is affected."), the title keeps the layout's text and only the message changes. After a rotation the recreated fragment reads the same Bundle and shows the same two strings again.

There are a few other things to take care of. The class comment at the top says nothing about where the title and message text comes from, so I will extend it to mention that text supplied through newInstance replaces the title and message. The comment on the binding field stays true. The application of the arguments happens after setContentView, which is harmless because the views already exist in the inflated tree. It is also before the dialog is shown, so the user never sees the default text flash before being replaced. The argument keys stay private, so the factory is the only supported way to set them. That keeps the stored format of the Bundle an internal detail of this class.

A test should pin down three cases. A fragment from the plain constructor shows the layout's title and message unchanged. A fragment from newInstance with both values shows exactly those values in tv_title_dialog and tv_message_dialog. A fragment from newInstance with a null or empty value for one of them keeps the layout text for that view only. It is also worth checking that recreating the fragment from its saved arguments reproduces the custom text. Finally, clicking the delete button still runs the wipe, to make sure nothing about the index-0 and index-1 listeners shifted.

@@ -2,6 +2,8 @@
  * Asks the user to confirm wiping local data. onCreateDialog builds an untitled full-screen
  * dialog, requires the cancel and OK buttons plus the title and message views, and binds the two
  * buttons to DeleteDataClickListener. Index 0 runs the wipe, and any other index only dismisses.
+ * A fragment built with newInstance shows the supplied title and message instead of the layout's
+ * own text; a fragment built with the plain constructor keeps the layout's text.
  */
 package app.dialogs;
 
@@ -25,6 +27,23 @@
      * Set in onCreateDialog and null until then.
      */
     public DialogButtonsBinding binding;
+
+    private static final String ARG_TITLE = "data_delete_title";
+    private static final String ARG_MESSAGE = "data_delete_message";
+
+    /**
+     * Builds a dialog that shows the given title and message instead of the layout's defaults.
+     * Either value may be null or empty, in which case the layout's own text stays. The values
+     * are kept in the fragment arguments so they survive the fragment being recreated.
+     */
+    public static DataDeleteDialogFragment newInstance(CharSequence title, CharSequence message) {
+        DataDeleteDialogFragment fragment = new DataDeleteDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,13 +74,15 @@
         }
 
         id = R.id.tv_message_dialog;
-        if ((TextView) view.findViewById(id) == null) {
+        TextView tv_message_dialog = (TextView) view.findViewById(id);
+        if (tv_message_dialog == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
         id = R.id.tv_title_dialog;
-        if ((TextView) view.findViewById(id) == null) {
+        TextView tv_title_dialog = (TextView) view.findViewById(id);
+        if (tv_title_dialog == null) {
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
@@ -76,6 +97,9 @@
 
         dialog.setContentView(view);
 
+        // Text passed through newInstance replaces the layout's title and message.
+        applyTextArguments(tv_title_dialog, tv_message_dialog);
+
         // secondButton gets index 0, which deletes the data; firstButton gets index 1, which only
         // dismisses.
         binding.secondButton.setOnClickListener(new DeleteDataClickListener(this, 0));
@@ -85,4 +109,23 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Replaces the layout's title and message with any text supplied through newInstance. A
+     * missing, null or empty argument keeps the text from the layout.
+     */
+    private void applyTextArguments(TextView tvTitle, TextView tvMessage) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(tvTitle, args.getCharSequence(ARG_TITLE));
+        applyText(tvMessage, args.getCharSequence(ARG_MESSAGE));
+    }
+
+    private static void applyText(TextView target, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            target.setText(text);
+        }
+    }
 }
